When a left-click listener changes things during a harvest start, the game-mode restriction is not checked again. A listener might replace the block, swap the held item or switch the player's game mode. Even so, the enchantment hit effects and the block attack still run. An adventure-mode player can therefore "start breaking" a block they were never allowed to touch. After listeners run, every pre-event check should apply again.

startBlockHarvest checks the player's permissions before it fires the left-click event. It requires that level.mayInteract passes, that player.blockActionRestricted is false for the current game mode, and that the probed block has a non-negative destroy speed. After the listeners run, it re-reads the block state. The second check looks only at air, mayInteract and destroy speed. The existing comment explains the re-check by saying listeners ran in between, yet it drops the game-mode restriction. That restriction is just as exposed to listener changes. In adventure mode the verdict depends on the main-hand item and the block at pos, and listeners can change both. A listener can also change the game mode itself.

Here is a concrete case. An adventure-mode player holds a tool that may break stone and clicks stone. A listener swaps the stone for oak planks. Today the first check passes on the stone. The second check then sees planks: not air, interaction allowed, destroy speed 2.0, which is not negative. So EnchantmentHelper.onHitBlock and state.attack both run, and the method returns true. With the change, the second pass also asks blockActionRestricted. It judges the planks against the held tool, finds the action restricted, and returns false before any effect runs. The same happens if a listener moves the player into spectator mode.

I could simply add a blockActionRestricted line to the second condition. But the real flaw is that the two checks have drifted apart. I would rather have one private helper that holds the shared rules: interaction permission, game-mode restriction, and unbreakable hardness. Both sides of the event then call it, so they cannot diverge again. Air stays outside the helper. The pre-event check deliberately lets air through so listeners still see the click, and only the post-event check rejects it. That behaviour is unchanged. The helper keeps the original order of mayInteract, then the restriction, then destroy speed, so the pre-event path short-circuits exactly as before. The helper reads the game mode fresh on every call instead of taking it as a parameter, because a stale game mode is exactly what must be avoided.

The first-check comment currently splits the unbreakable rule into its own paragraph. It has to be merged, because that check now lives inside the helper. The second-check comment has to say that the full set of checks runs again. Otherwise it stays as it is. Nothing public changes shape. The existing cases behave as before: an open block still returns true, a block whose click a listener cancels still returns false, and a block with negative hardness still fails. Those cases never depended on the restriction changing mid-call.

A test should pin down the new rule. Put a player in adventure mode with a tool that may break one block. Register a left-click listener that replaces that block with another the tool cannot break, then assert that startBlockHarvest returns false and that the replacement block's attack callback does not run. A second case should have the listener switch the player to spectator mode and expect false.

@@ -56,21 +56,26 @@
     private GameplayHooks() {
     }
 
+    /**
+     * Permission, game-mode and hardness checks shared by both sides of the left-click event. Air
+     * is not rejected here.
+     */
+    private static boolean mayStartHarvest(ServerPlayer player, ServerLevel level, BlockPos pos, BlockState state) {
+        // The game mode is read on every call, so the restriction is judged against the current
+        // mode, the current main-hand item and whatever block is at pos now.
+        return level.mayInteract(player, pos)
+            && !player.blockActionRestricted(level, pos, player.gameMode.getGameModeForPlayer())
+            && state.getDestroySpeed(level, pos) >= 0.0f;
+    }
+
     /** Performs vanilla survival/server interaction checks before firing block-click events. */
     public static boolean startBlockHarvest(ServerPlayer player, BlockPos pos, Direction face) {
-        // Rejects before any event fires if the level refuses interaction at pos or the player's
-        // current game mode restricts block actions there, so listeners never see a click the
-        // player could not make.
+        // Rejects before any event fires if the level refuses interaction at pos, the player's
+        // current game mode restricts block actions there, or the block is unbreakable (negative
+        // destroy speed), so listeners never see a click the player could not make. Air is only
+        // rejected by the second check below.
         ServerLevel level = player.serverLevel();
-        if (!level.mayInteract(player, pos)
-            || player.blockActionRestricted(level, pos, player.gameMode.getGameModeForPlayer())) {
-            return false;
-        }
-
-        // A negative destroy speed marks an unbreakable block, which ends the attempt here. Air is
-        // only rejected by the second check below.
-        BlockState probe = level.getBlockState(pos);
-        if (probe.getDestroySpeed(level, pos) < 0.0f) {
+        if (!mayStartHarvest(player, level, pos, level.getBlockState(pos))) {
             return false;
         }
 
@@ -90,11 +95,10 @@
 
         // Re-read after event listeners so a changed block is not attacked stale.
         BlockState state = level.getBlockState(pos);
-        // Interaction permission is checked again along with the state, because listeners ran
-        // between the two checks.
-        if (state.isAir()
-            || !level.mayInteract(player, pos)
-            || state.getDestroySpeed(level, pos) < 0.0f) {
+        // Every pre-event check runs again against the re-read state, game-mode restriction
+        // included, because listeners ran between the two checks and may have replaced the block,
+        // swapped the held item or changed the player's game mode.
+        if (state.isAir() || !mayStartHarvest(player, level, pos, state)) {
             return false;
         }
 
